While the player is not phasing, which is nearly all of the time, every guarded chunk visibility query in SetVisibility and CompiledChunk still asks PhasingViewHandler.isPhasing() before it does anything else. That is wasted work whenever the query would answer true by itself, and these queries sit on the chunk rendering path. Please have the phasing state consulted only when it can change the answer. Boolean results must stay as they are, phasing or not. It is acceptable that a query's own body now runs during phasing too.

The code I am looking at writes a check at the very start of each matched method. In visitCode it emits a call to isPhasing, then an IFEQ that jumps to the method's own code when the result is 0, and otherwise an ICONST_1 and IRETURN. The call therefore comes first and is unconditional: no query can reach its own answer without paying for it.

The logic being implemented is simply "phasing or visible". An or does not care which side is evaluated first as far as the result goes, but it matters a lot for cost. Phasing is a rare state, so the side that is asked first is almost always 0, and the method body runs anyway. If the body goes first, a true answer settles the matter and the phasing state is not needed at all. Only a false answer leaves something for isPhasing to decide.

Take a query whose body answers true while the player is not phasing. At present isPhasing is called, gives 0, the IFEQ jumps, the body runs and 1 is returned: one check that contributed nothing. With the order turned round, the body gives 1, the guard sees a non-zero value and 1 is returned with no check. Now take a query whose body answers false while the player is phasing. At present isPhasing gives a non-zero value and 1 is returned without the body. Afterwards the body gives 0, isPhasing is asked once, and its true result is returned. The answer matches in both cases.

The saving can double up, because both classes are guarded. CompiledChunk probably hands its query on to SetVisibility, in which case a single question costs two checks today whenever the player is not phasing. With the body first, a true answer from the inner method passes through both guards with no check. A false one costs two checks when not phasing, the same as now, and one when phasing, because the inner guard has already turned the answer into true. The count of checks never goes above today's.

To put the body first I have to act at the returns instead of at the start. A boolean method leaves through IRETURN with its answer on top of the stack, and a method can have several of those, so overriding visitInsn and acting on every IRETURN catches them all. The tempting version is to write the branch right there, and I decide against it. The branch target needs a frame, and F_SAME is only safe at method entry, where the locals are known and the stack is empty. At an arbitrary return a slot may have been reused with another type since the last frame, and verification would then reject the class.

So I put the branch into one small private static synthetic method that is added to the transformed class, and each return site just calls it. The call takes the int off the stack and leaves an int there, so the return site needs no label and no frame, and whatever frames the method already has stay correct. Inside the small method the frame question is trivial again: the only local is the parameter, the stack is empty at the label, and F_SAME describes exactly that. COMPUTE_MAXS, already passed to the writer, takes care of stack and local sizes.

Another route would be to remember the phasing state for a while so that repeated checks become cheap. That would need some point at which the remembered value is refreshed, and this transformer has no such point; a stale value would show chunks wrongly just as phasing begins or ends. Dropping the guard from one of the two classes would also cut a check, but it relies on one always delegating to the other, which I would rather not assume.

The owner for the inserted call has to be the name the class bears in the bytes being read, not the name that transform receives as an argument, since the two may differ when mapped names are in play. reader.getClassName() gives precisely that. The added method goes in from visitEnd, and only when at least one return was routed through it, so a class without a matching return gains nothing. It is written straight to the writer, so it does not pass through the matching in visitMethod and cannot end up guarding itself.

There is one trade I accept knowingly. During phasing the method's own body used to be skipped, and now it runs. For a plain lookup this is harmless, but a body that threw or changed state would now do so while phasing as well. I expect neither from a visibility query, though it deserves a quick check. Likewise isPhasing should be free of side effects, since it will be called less often.

Methods matched by name alone can in principle have another return type. The guard hands a non-zero value back untouched instead of forcing 1, so an int result is not altered outside phasing. During phasing such a method would now keep its own non-zero value where it used to give 1. A void method has no IRETURN and is left alone, where today it would receive an int return that does not fit it. The header comment describes a prepended guard, so it has to be reworded. WizardryTalesCorePlugin registers the transformer by its class name, and that does not change.

A test should run a small class under one of the two target names through transform, load it with verification on, and count calls to a stand-in isPhasing. It should pin all four combinations of body answer and phasing state, with zero checks when the body says true and one when it says false. A method with two returns, one of them after a local slot has been reused for another type, would confirm that the return sites really need no frame.

@@ -1,9 +1,10 @@
 /*
  * Makes chunk visibility queries in SetVisibility and CompiledChunk report visible whenever
  * PhasingViewHandler.isPhasing() is true. Each method in those classes named isVisible or
- * func_178617_a, or whose descriptor passes isVisibilityQuery, gets a guard prepended. The guard
- * returns true while phasing and otherwise falls through to the method's own body. The original
- * bytes come back when no method matched.
+ * func_178617_a, or whose descriptor passes isVisibilityQuery, has its answer passed through a
+ * guard method added to the class. The guard keeps a true answer and asks isPhasing() only when
+ * the method's own answer is false, so most queries never pay for the check. The original bytes
+ * come back when no method matched.
  */
 package fenverio.wizardry_tales.coremod;
 
@@ -25,6 +26,9 @@
             "net.minecraft.client.renderer.chunk.CompiledChunk";
     private static final String PHASING_CHECK =
             "fenverio/wizardry_tales/client/PhasingViewHandler";
+    // Name and shape of the method added to each transformed class, see writeGuard.
+    private static final String GUARD_METHOD = "wizardryTales$visibleOrPhasing";
+    private static final String GUARD_DESC = "(Z)Z";
 
     @Override
     public byte[] transform(String name, String transformedName, byte[] basicClass)
@@ -39,6 +43,8 @@
 
         ClassReader reader = new ClassReader(basicClass);
         ClassWriter writer = new ClassWriter(reader, ClassWriter.COMPUTE_MAXS);
+        // The name used inside the bytes, which can differ from both arguments' mapping.
+        final String owner = reader.getClassName();
         boolean[] changed = new boolean[] { false };
         ClassVisitor visitor = new ClassVisitor(Opcodes.ASM5, writer)
         {
@@ -59,26 +65,29 @@
                 return new MethodVisitor(Opcodes.ASM5, mv)
                 {
                     @Override
-                    public void visitCode()
+                    public void visitInsn(int opcode)
                     {
-                        super.visitCode();
-                        // if (PhasingViewHandler.isPhasing()) return true;
-                        Label vanillaVisibility = new Label();
-                        super.visitMethodInsn(Opcodes.INVOKESTATIC, PHASING_CHECK,
-                                "isPhasing", "()Z", false);
-                        // IFEQ branches to the original code when isPhasing gives 0. Any non-zero
-                        // result falls through to return 1, which is true for a boolean method.
-                        super.visitJumpInsn(Opcodes.IFEQ, vanillaVisibility);
-                        super.visitInsn(Opcodes.ICONST_1);
-                        super.visitInsn(Opcodes.IRETURN);
-                        super.visitLabel(vanillaVisibility);
-                        // The branch target needs a frame because COMPUTE_MAXS does not build
-                        // frames. F_SAME holds because the stack is empty and no locals were
-                        // added.
-                        super.visitFrame(Opcodes.F_SAME, 0, null, 0, null);
-                        changed[0] = true;
+                        if (opcode == Opcodes.IRETURN)
+                        {
+                            // The guard swaps the answer on the stack for the final one. The
+                            // branch lives in the guard, so no frame is needed here.
+                            super.visitMethodInsn(Opcodes.INVOKESTATIC, owner,
+                                    GUARD_METHOD, GUARD_DESC, false);
+                            changed[0] = true;
+                        }
+                        super.visitInsn(opcode);
                     }
                 };
+            }
+
+            @Override
+            public void visitEnd()
+            {
+                if (changed[0])
+                {
+                    writeGuard(writer);
+                }
+                super.visitEnd();
             }
         };
 
@@ -98,4 +107,28 @@
                 && args[0].getSort() == Type.OBJECT
                 && args[0].equals(args[1]);
     }
+
+    /**
+     * Adds the static guard: return visible || PhasingViewHandler.isPhasing();
+     */
+    private static void writeGuard(ClassVisitor target)
+    {
+        MethodVisitor mv = target.visitMethod(
+                Opcodes.ACC_PRIVATE | Opcodes.ACC_STATIC | Opcodes.ACC_SYNTHETIC,
+                GUARD_METHOD, GUARD_DESC, null, null);
+        Label visible = new Label();
+        mv.visitCode();
+        mv.visitVarInsn(Opcodes.ILOAD, 0);
+        mv.visitJumpInsn(Opcodes.IFNE, visible);
+        mv.visitMethodInsn(Opcodes.INVOKESTATIC, PHASING_CHECK, "isPhasing", "()Z", false);
+        mv.visitInsn(Opcodes.IRETURN);
+        mv.visitLabel(visible);
+        // The branch target needs a frame because COMPUTE_MAXS does not build frames. F_SAME
+        // holds because the stack is empty and the parameter is the only local.
+        mv.visitFrame(Opcodes.F_SAME, 0, null, 0, null);
+        mv.visitVarInsn(Opcodes.ILOAD, 0);
+        mv.visitInsn(Opcodes.IRETURN);
+        mv.visitMaxs(0, 0);
+        mv.visitEnd();
+    }
 }
